The render callback throws away the changed flags its creator passes in. The constructor takes a trailing flags argument and drops it, and every render builds its changed mask from the constant 1 alone. When the screen layout restarts it therefore loses whatever the caller already knew about its arguments. The caller's flags should be kept and carried into each render, with the force bit still applied.

Today the trailing `int flags` parameter of the constructor is never assigned to anything, and a comment says so. In `renderScreen` the mask handed to `RoutesScreens.RoutesTabLayout` comes from `ComposerSlots.updateChangedFlags(1)`, and the comment there notes that the incoming value plays no part. The second render argument is only checked to be an Integer. So the one place where the caller's changed information could reach the restarted layout is the constructor argument, and that argument disappears. `RoutesScreens` builds this object from its recompose scope and passes a flags value last. That value is probably the layout's own changed mask at the time the scope is set up.

The fix is to keep that value in a public final field next to the other captured dependencies. `renderScreen` then passes `flags | 1` to `updateChangedFlags` instead of the bare constant. The `| 1` keeps the bit that the present code always sets, so a restart still forces the layout to recompose. The only new thing is that the caller's other bits come along with it.

I could read the mask from the second render argument instead, since it is already cast to Integer. That value belongs to the invoking composer and not to the layout whose arguments were captured here, so mixing it in would describe the wrong call. The constructor value is the one that matches the stored arguments. The class comment already says renders read from final fields, and storing the flags fits that pattern. I also want to expose the field rather than hide it, because the other captured values are all public final and someone inspecting the scope may want to see the mask too.

Example: a caller constructs with flags 0. Today the render calls `updateChangedFlags(1)`, and afterwards it still calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. A caller constructing with flags 6 today also gets `updateChangedFlags(1)`, with the 6 lost. Afterwards it gets `updateChangedFlags(7)`. The 6 survives and bit 1 is still set. The behaviour is only different when the caller passed nonzero flags, and that difference is the point of the task.

The constructor signature stays exactly as it is, so the existing `new RouteScreenContent(...)` call still compiles. No other field moves, so the argument order in the layout call, which the file warns is fragile, is untouched. Two comments become false and need updating: the note that flags are not stored, and the note that the mask ignores anything but the constant. A test should construct with 0 and with a nonzero mask and check that the value reaching the layout equals `updateChangedFlags(flags | 1)`. It should also confirm that the mask still carries the force bit when the caller passed 0.

@@ -50,8 +50,14 @@
      * Despite its name, this holds the ViewModifier forwarded as the layout's last dependency.
      */
     public final ViewModifier focusManager;
+    /**
+     * The changed flags the caller passed when creating this callback. Each render combines them
+     * with the force-recompose bit before handing them to the layout, so a restart keeps what the
+     * caller already knew about its arguments.
+     */
+    public final int flags;
 
-    // The trailing flags argument is accepted but not stored.
+    // The trailing flags argument is stored and carried into every render's changed mask.
     public RouteScreenContent(RoutesList state, MainRouteSearchFavouritesViewState viewState, PageState composeState, BiAction biAction, Action action, Action action2, Action action3, Action action4, ValueCallback valueCallback, ValueCallback valueCallback2, BiAction biAction2, ListScrollState lazyListState, ListScrollState lazyListState2, ViewModifier modifier, int flags) {
         this.state = state;
         this.viewModel = viewState;
@@ -67,6 +73,7 @@
         this.modifier = lazyListState;
         this.contentPadding = lazyListState2;
         this.focusManager = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -75,8 +82,9 @@
         // value throws here.
         ComposeRecorder composer = (ComposeRecorder) obj;
         ((Integer) obj2).getClass();
-        // The changed mask is derived from the constant 1 rather than from the incoming value.
-        int changedFlags = ComposerSlots.updateChangedFlags(1);
+        // The changed mask is derived from the flags given at construction with the force bit 1
+        // always set; the incoming value plays no part in it.
+        int changedFlags = ComposerSlots.updateChangedFlags(this.flags | 1);
         RoutesList state = this.state;
         MainRouteSearchFavouritesViewState viewModel = this.viewModel;
         PageState pagerState = this.pagerState;
